The channel routing for the customer-service entry points is copied three times: both showRPA overloads and the v2 updateUserInfo each re-read the channel code and repeat the same chain of ChannelType comparisons. Adding or moving a channel means editing every copy and keeping them in step. The TW case is also handled unevenly: it is an empty branch in showRPA and missing entirely in updateUserInfo. I want the channel-to-backend decision to live in one place that every routed method shares, with today's behaviour kept exactly for every channel code.

Today each routed method starts the same way. It calls CommonConfig.getChannelType() and then compares the int against getChanelCode() of ChannelType constants, in a fixed order. CHANNEL_AW and CHANNEL_AW_V3 are checked first. Then CHANNEL_TW, CHANNEL_TW_V2 and CHANNEL_TW3 are checked, but only in the two showRPA overloads. Last comes CHANNEL_DEFAULT. A code that matches AW opens SDKUnitedAWApi. A code that matches default goes to SDKCustomerApi. Anything else falls off the end and no call is made.

The problem is not that any single branch is wrong. The same table of codes is written out three times. The two showRPA bodies differ only in whether the channel argument reaches SDKCustomerApi.showRPA. The v2 updateUserInfo repeats the AW and default tests and leaves out TW. If someone adds a fourth AW variant, or gives TW an RPA entry, they have to find every copy. The only sign that a copy was missed is a silent no-op on that channel. The TW omission in updateUserInfo already shows how the copies drift: it is not wrong, since TW does nothing in both places, but a reader cannot tell at a glance that the difference is intended.

My plan is to turn the channel code into a small private enum, Route, with the values AW, TW, DEFAULT and UNSUPPORTED. One private static method, currentRoute(), reads CommonConfig.getChannelType() and runs the comparisons in the order showRPA uses now: AW, then TW, then default, and otherwise UNSUPPORTED. Each routed method then switches on currentRoute() and keeps only its own dispatch. It no longer carries its own copy of the channel table.

I thought about two lighter options. One is a set of boolean helpers such as an "is AW" check and an "is default" check. That removes the long conditions but still leaves every caller with its own if/else chain, and nothing stops one caller from testing default before AW. The other is to route by looking up a ChannelType value from the int. I don't know that ChannelType offers such a lookup, and adding one belongs in ChannelType, not here. An enum private to this facade keeps the whole decision inside this class. It also makes the set of outcomes closed, so every switch can say plainly what it does for TW and for unmatched codes.

The routing must still be read fresh on every call. The class notes that routing follows whatever channel CommonConfig reports at call time, and currentRoute() keeps that: it holds no field and caches nothing. The class javadoc's claim that the facade has no fields stays true, because a nested enum type is not state. I will update the file header so it says the routed methods consult currentRoute() and that the channel table lives only there.

The order of the checks matters if two ChannelType constants ever share a code. With AW before TW before default, an overlap resolves the same way it does in showRPA today. updateUserInfo never tested TW. So if a TW code were equal to the default code, updateUserInfo would reach SDKCustomerApi today, but under the shared route it would resolve to TW and do nothing. I expect the codes to be distinct, since they identify different channels, but that still has to be checked against ChannelType. If they are distinct, no channel code is routed differently by any method.

The AW branch of updateUserInfo builds a com.q1.sdk.united.server.data.UserConfig inline. I will move that mapping into a private helper, toUnitedUserConfig, so the switch arm stays one line. The mapping is unchanged. getUserTags goes to userTag, getUserName to nickName, getUserId to roleId, getServerId to serverId, and getFormatCustomData to customJson. The target object is still created before the first getter runs. So a null userConfig on an AW channel still throws NullPointerException at getUserTags, as it does now, and the helper's comment keeps saying so.

In the two showRPA overloads, the AW arm calls SDKUnitedAWApi.getInstance().showAIHelper(phone). In the two-argument overload the channel parameter is still ignored there. The DEFAULT arm calls showRPA(phone) or showRPA(phone, channel) exactly as before. TW and UNSUPPORTED fall to a default arm that does nothing. I prefer writing that arm out with a comment, so the empty TW branch that exists today becomes a visible decision and not an empty block. The Chinese channel comments move into currentRoute(), where the comparisons now live.

For updateUserInfo, the DEFAULT arm passes the v2 object to SDKCustomerApi.updateUserInfo unchanged, and every other route does nothing. That matches the current code for AW, default and unmatched codes. The deprecated v1 overload keeps sending straight to SDKCustomerApi with no channel check. Routing it now would change behaviour for AW games that still call it, and nothing here asks for that, so its comment comparing it with the v2 overload stays accurate.

One side effect is that updateUserInfo now evaluates the TW comparisons for codes that are not AW. Before, it skipped them. getChanelCode() on an enum constant is probably a plain getter, so this costs nothing observable, but it is the one place where the amount of work per call grows.

Here is a worked example. CommonConfig reports the code of CHANNEL_AW_V3, and a caller runs showRPA with some phone string and a channel string. Today the first condition matches and SDKUnitedAWApi.showAIHelper receives the phone. With the change, currentRoute() returns AW on its first check and the AW arm makes the same call with the same phone. The channel string is dropped in both cases.

A second example: CommonConfig reports the code of CHANNEL_TW_V2 and a caller runs updateUserInfo with a v2 UserConfig. Today neither the AW test nor the default test matches, so nothing happens. With the change, currentRoute() returns TW, the switch takes its default arm, and again nothing happens. A code that is in none of the listed constants behaves the same way: no call today, and UNSUPPORTED followed by no call afterwards.

A test should fix the routing table against CommonConfig. Each of CHANNEL_AW and CHANNEL_AW_V3 must reach showAIHelper and updateAiHelperUserInfo. CHANNEL_DEFAULT must reach both SDKCustomerApi.showRPA overloads with the right arguments, and SDKCustomerApi.updateUserInfo with the same v2 instance. The three TW codes and an unlisted code must reach neither backend. For the AW user-info path, the test should check each of the five copied fields and that a null config still throws NullPointerException.

Nothing public changes. The method names, parameter lists and return types stay as they are. The new enum, resolver and mapping helper are private, so any caller compiled against the facade keeps working without changes.

@@ -1,10 +1,11 @@
 /*
  * Exposes the customer-service features as static methods, so callers never hold an instance. Most
  * methods pass their arguments unchanged to SDKCustomerApi.getInstance(). Both showRPA overloads
- * and the v2 updateUserInfo work differently: they first read the channel code from CommonConfig
- * on every call. They then route to SDKUnitedAWApi for the AW codes or to SDKCustomerApi for the
- * default code, so routing follows whatever channel CommonConfig reports at call time. The class
- * keeps no state of its own.
+ * and the v2 updateUserInfo work differently: on every call they ask currentRoute() which backend
+ * serves the channel code CommonConfig reports at that moment. They then dispatch to
+ * SDKUnitedAWApi for the AW codes or to SDKCustomerApi for the default code, and do nothing for
+ * TW or unmatched codes. The channel table lives only in currentRoute(), so a channel is added or
+ * moved there once. The class keeps no state of its own.
  */
 package com.q1.sdk.business.open;
 
@@ -20,9 +21,46 @@
 
 /**
  * Static facade with no fields; every method resolves its target through getInstance() at call
- * time instead of caching it.
+ * time instead of caching it. Channel-dependent methods share a single routing decision.
  */
 public class SDKOpenCustomerApi {
+
+    /**
+     * Backend that serves the channel-dependent customer-service calls. It is resolved on every
+     * call from the channel code in CommonConfig and never cached.
+     */
+    private enum Route {
+        /** AW channels (CHANNEL_AW and CHANNEL_AW_V3), served by SDKUnitedAWApi. */
+        AW,
+        /** TW channels (CHANNEL_TW, CHANNEL_TW_V2 and CHANNEL_TW3), which have no target here. */
+        TW,
+        /** The default channel, served by SDKCustomerApi. */
+        DEFAULT,
+        /** A channel code that matches none of the channels above. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Maps the channel code CommonConfig reports right now to a Route. The checks run in the
+     * order AW, TW, default, the same order showRPA has always used, so a shared code resolves
+     * to the first group that lists it.
+     */
+    private static Route currentRoute() {
+        int channelCode = CommonConfig.getChannelType();
+        // aw渠道
+        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
+            return Route.AW;
+        }
+        // tw渠道
+        if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode() || channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
+            return Route.TW;
+        }
+        // 默认渠道
+        if (channelCode == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
+            return Route.DEFAULT;
+        }
+        return Route.UNSUPPORTED;
+    }
 
     /**
      * 开启AI的日志模式
@@ -96,42 +134,37 @@
     }
 
     public static void showRPA(String phone) {
-        // The channel code is read fresh on each call, and each branch compares it with the int
-        // code of a ChannelType constant.
-        int channelCode = CommonConfig.getChannelType();
-        // aw渠道
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
-            // AW channels (CHANNEL_AW and CHANNEL_AW_V3) open the SDKUnitedAWApi AI helper with
-            // the same phone value.
-            SDKUnitedAWApi.getInstance().showAIHelper(phone);
-        }
-        // tw渠道
-        else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode() || channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
-        }
-        // 默认渠道
-        else if (channelCode == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
-            // Only the default channel code reaches SDKCustomerApi.showRPA; a code that matches
-            // none of the listed channels results in no call at all.
-            SDKCustomerApi.getInstance().showRPA(phone);
+        // The route is resolved fresh on each call from the channel code in CommonConfig.
+        switch (currentRoute()) {
+            case AW:
+                // AW channels open the SDKUnitedAWApi AI helper with the same phone value.
+                SDKUnitedAWApi.getInstance().showAIHelper(phone);
+                break;
+            case DEFAULT:
+                // Only the default channel reaches SDKCustomerApi.showRPA.
+                SDKCustomerApi.getInstance().showRPA(phone);
+                break;
+            default:
+                // TW channels have no RPA entry, and unmatched codes result in no call at all.
+                break;
         }
     }
 
     public static void showRPA(String phone, String channel) {
         // Same routing as the one-argument showRPA; the channel argument plays no part in choosing
-        // the branch.
-        int channelCode = CommonConfig.getChannelType();
-        // aw渠道
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
-            // The AW branch uses only phone, and channel is not passed to SDKUnitedAWApi.
-            SDKUnitedAWApi.getInstance().showAIHelper(phone);
-        }
-        // tw渠道
-        else if (channelCode == ChannelType.CHANNEL_TW.getChanelCode() || channelCode == ChannelType.CHANNEL_TW_V2.getChanelCode() || channelCode == ChannelType.CHANNEL_TW3.getChanelCode()) {
-        }
-        // 默认渠道
-        else if (channelCode == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
-            // The default channel forwards both phone and channel to SDKCustomerApi.
-            SDKCustomerApi.getInstance().showRPA(phone, channel);
+        // the route.
+        switch (currentRoute()) {
+            case AW:
+                // The AW route uses only phone, and channel is not passed to SDKUnitedAWApi.
+                SDKUnitedAWApi.getInstance().showAIHelper(phone);
+                break;
+            case DEFAULT:
+                // The default channel forwards both phone and channel to SDKCustomerApi.
+                SDKCustomerApi.getInstance().showRPA(phone, channel);
+                break;
+            default:
+                // TW channels have no RPA entry, and unmatched codes result in no call at all.
+                break;
         }
     }
 
@@ -147,27 +180,35 @@
     }
 
     public static void updateUserInfo(com.q1.sdk.customer.server.data.v2.UserConfig userConfig) {
-        // Uses the same channel test as showRPA: AW codes convert the config for SDKUnitedAWApi,
-        // the default code forwards it unchanged, and other codes do nothing.
-        int channelCode = CommonConfig.getChannelType();
-        // aw渠道
-        if (channelCode == ChannelType.CHANNEL_AW.getChanelCode() || channelCode == ChannelType.CHANNEL_AW_V3.getChanelCode()) {
-            // Copies fields into the AW model: tags to userTag, user name to nickName, user id to
-            // roleId, server id to serverId, and the formatted custom data to customJson. A null
-            // userConfig throws NullPointerException at the first getter.
-            com.q1.sdk.united.server.data.UserConfig config = new com.q1.sdk.united.server.data.UserConfig();
-            config.userTag = userConfig.getUserTags();
-            config.nickName = userConfig.getUserName();
-            config.roleId = userConfig.getUserId();
-            config.serverId = userConfig.getServerId();
-            config.customJson = userConfig.getFormatCustomData();
-            SDKUnitedAWApi.getInstance().updateAiHelperUserInfo(config);
-        }
-        // 默认渠道
-        else if (channelCode == ChannelType.CHANNEL_DEFAULT.getChanelCode()) {
-            // The default channel takes the v2 object directly, so no field mapping is needed.
-            SDKCustomerApi.getInstance().updateUserInfo(userConfig);
-        }
+        // Uses the same route as showRPA: AW codes convert the config for SDKUnitedAWApi, the
+        // default code forwards it unchanged, and TW or unmatched codes do nothing.
+        switch (currentRoute()) {
+            case AW:
+                SDKUnitedAWApi.getInstance().updateAiHelperUserInfo(toUnitedUserConfig(userConfig));
+                break;
+            case DEFAULT:
+                // The default channel takes the v2 object directly, so no field mapping is needed.
+                SDKCustomerApi.getInstance().updateUserInfo(userConfig);
+                break;
+            default:
+                // TW and unmatched channel codes have no user-info target, so nothing is sent.
+                break;
+        }
+    }
+
+    /**
+     * Copies fields into the AW model: tags to userTag, user name to nickName, user id to roleId,
+     * server id to serverId, and the formatted custom data to customJson. A null userConfig throws
+     * NullPointerException at the first getter.
+     */
+    private static com.q1.sdk.united.server.data.UserConfig toUnitedUserConfig(com.q1.sdk.customer.server.data.v2.UserConfig userConfig) {
+        com.q1.sdk.united.server.data.UserConfig config = new com.q1.sdk.united.server.data.UserConfig();
+        config.userTag = userConfig.getUserTags();
+        config.nickName = userConfig.getUserName();
+        config.roleId = userConfig.getUserId();
+        config.serverId = userConfig.getServerId();
+        config.customJson = userConfig.getFormatCustomData();
+        return config;
     }
 
 }
